The back-press tests only check that two presses close to each other exit the app. Nothing checks that the "press again to exit" window expires. If the screen kept the first press forever, a second press minutes later would still quit and no test would notice. I want a test showing that a press after the window has passed only warns again, and that a fresh pair of presses still exits.

The current test, backTwiceWithinThreeSecondsExits, opens main and calls back twice. The first press shows the toast "再按一次退出程序" and leaves the activity running. The second press finishes it. The back helper sends a down and an up key event and then idles the looper. Its comment says the two calls run with no looper time between them, well inside the three-second window. So only the inside half of that window is covered. The outside half, where the first press goes stale, has no check at all. A bug that stores the press time and never compares it, or compares it the wrong way, passes this test unchanged.

To get past the window, the clock the activity reads has to move forward. The activity most likely reads System.currentTimeMillis or SystemClock. Under Robolectric's paused looper both follow the main looper's simulated clock, so running the main looper forward by a set amount is enough. ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) does this and also runs anything posted in that span, such as toast timeouts. I prefer this to sleeping in real time, which would make the test slow and still would not move the simulated clock. I also prefer it to setting the clock directly, which skips the posted work that a real wait would run. Four seconds is beyond three, with a margin that does not depend on whether the activity compares with > or >=.

The new test works like this. Open main and press back once, then check the toast. Idle the main looper for four seconds and press again. The activity must still not be finishing, and the toast must be the warning. This press counts as a new first press, so a third press right away must finish the activity. That last step matters. Without it, the test would also pass if the activity simply stopped reacting to back after the timeout, and this way it shows the window restarts rather than breaks.

For example, take a first press at simulated time t and a second at t plus 4000 ms. In the new test the second press only warns and isFinishing stays false. Then a third press with no idle between gives isFinishing true. The existing test has presses at t and t plus almost nothing, so it still expects finishing on the second press, and its assertions stay as they are.

The change needs two imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit, which sit next to the existing ShadowDialog and java.util imports. No stubserver property is set, so the cleanup list in serverDefaults needs nothing new. The screen opened here is destroyed by destroyScreens like the others. The back helper comment stays true, because between its two calls there is still no looper time. The new delay runs outside the helper, on purpose.

@@ -40,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The main shell (the app's MainActivity on CommonMainActiviy): update dialog, notice popup, double back, rewards. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +167,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aBackAfterThreeSecondsOnlyWarnsAgain() {
+        MainActivity main = openMain();
+        back(main);
+        assertEquals("再按一次退出程序", LibraryTests.lastToast());
+        // Running the main looper for four seconds moves the simulated clock past the window, so
+        // the first press no longer counts.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        back(main);
+        assertEquals("再按一次退出程序", LibraryTests.lastToast());
+        assertFalse(main.isFinishing());
+        // That late press starts a new window: one more press right away exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     /** Lets the signed-in user's info arrive (the splash, not yet destroyed here, asks for main again) and forgets what was started. */
     private static void drain(MainActivity main) {
         // Settling first keeps the splash's late start of main out of the started-activity checks
